A placement offers every source that may load, however low its price. An app that wants only sources worth at least a certain amount can filter the sorted list itself, but the helpers for the cheapest and the most expensive source still pick from the unfiltered list.

Let the app set a minimum price per placement at run time, inclusive, that the sorted list and its helpers respect. Sources held back must remain obtainable as a fallback, and callers must be able to tell "all too cheap" from "nothing may load". The minimum survives a bid reset and can be removed. Zero, negative or NaN means none. Without one, results stay as they are.

The sorted list is the point where this class decides what may load. getSortedAdSourceList takes the merged list, drops bidding sources whose isBiddingQuerySuccess is false, and sorts the rest by descending price and then by ascending getOrder. Price decides the position of a source in that list, but it never decides whether the source belongs there. A waterfall source at 0.1 is offered just as a source at 15.0 is.

A caller that wants a minimum price can filter the returned list, and that works as long as it uses only that list. It stops working with the helpers. getMostExpensiveCsjAdSource and getMostCheaperAdSource take no argument and call getSortedAdSourceList themselves, so they answer from the unfiltered list. A caller that combines its own filtering with these helpers gets two views of one placement that disagree.

The minimum therefore has to be known to the Ad object and applied inside getSortedAdSourceList. The header comment says that the CSJ, non-CSJ and cheapest helpers all read from the sorted list, so one filter there reaches all of them without any change to their code. The alternative is an overload with a price parameter on each helper. That would repeat the same argument several times, and a caller could still pass it in one call and forget it in the next.

I keep the value in a field named priceFloor and mark it transient. Gson fills this class from the config and skips transient fields by default, so the floor neither becomes a new config key nor appears if an Ad is written back to JSON. A floor from the server would be a different feature, because it would need an agreement about the config format. What is wanted here is a decision of the running app.

The default value is 0, and it means that no floor is set. I do not want to compare prices against 0 in that state, because a source with a negative or NaN price would then disappear although it is listed today. meetsPriceFloor therefore first asks hasPriceFloor and accepts every source when there is none. Only with a positive floor does it compare source.getPrice() with it.

The setter normalises its input instead of throwing. The expression priceFloor > 0 ? priceFloor : 0 stores 0 for zero, for negative values and also for NaN, because NaN compares false with everything. Without this step, a stored NaN would be harder to reason about, since getPriceFloor would return a value that no comparison matches. clearPriceFloor exists so that a caller can remove the floor without knowing that 0 has this meaning.

The comparison is inclusive: a source priced exactly at the floor stays in the list. That is the usual meaning of a floor, and it fits the wording "at least". The price getter already feeds comparingDouble, so it converts to double. Whether it is declared as float still has to be checked, because a float such as 0.7f widens to slightly less than the double 0.7 and would then miss a floor of 0.7.

The present comment example makes a good test case. Waterfall source A costs 12.0 with order 2, bidding source B costs 15.0 and holds a token, and bidding source C has no token. Today getSortedAdSourceList returns B, A, and getMostCheaperAdSource returns A. With a floor of 13.0 the sorted list becomes just B, and getMostCheaperAdSource returns B as well. With no floor both calls give the same answers as today.

Filtering alone would make the cheaper sources unreachable, which is a poor trade when the expensive ones fail to fill. getAdSourceListBelowPriceFloor returns the sources that the floor holds back, in the same order. In the example with floor 13.0 it returns A. It does not return C, because C has no successful bid and could not load at any floor. Without a floor it returns an empty list.

Both public lists need the same starting point, so the existing pipeline moves unchanged into the private method getSortedLoadableAdSourceList, together with its example comment. One list keeps the sources for which meetsPriceFloor is true and the other keeps those for which it is false. As long as the bids and the floor do not change in between, every loadable source lands in exactly one of them. The filter runs on an already sorted list and keeps the encounter order, so the price and order rules do not need to be stated twice.

The floor also gives an empty result a second meaning. Today getMostCheaperAdSource returns null only when nothing may load, whereas with a floor it also returns null when every loadable source is too cheap. isBlockedByPriceFloor separates the two cases: it is true only if something may load and nothing reaches the floor. With a floor of 20.0 the example gives an empty sorted list, B, A below the floor, and true from this method. If C were the only source, the sorted list would be empty too, but the method would return false. It computes the loadable list once, so both halves of its answer rest on the same snapshot.

Two neighbouring methods should ignore the floor on purpose. isAdBidding answers whether the config lists a bidding source, and that must stay true under a high floor, because the bid has to run before its price is known. resetBiddingAdList clears the last bids and sets the status to "init", but it leaves the floor alone, since the app's minimum does not depend on one round of bidding. I state both in their Javadoc. The comments in the two helpers that explain a null result also need new wording, because "may load" no longer covers every case.

The floor belongs to the Ad instance, so it affects every caller that shares that object. Callers probably do share the parsed config, and for this reason the Javadoc of setPriceFloor says that the floor lasts until it is changed or cleared. The field is a plain one without synchronisation. An app that changes the floor while another thread builds a list could see either value, so it should set the floor before a load starts.

Tests should first pin down that an Ad without a floor returns the same sorted list as before, including a source with a negative price. Further cases are the floors 13.0 and 20.0 from the example, a source priced exactly at the floor, and the setter with 0, -1 and NaN. One test should set a floor, call resetBiddingAdList and check that the floor is still there while the bidding sources drop out of both lists. A last one should parse JSON that contains a priceFloor key and check that hasPriceFloor stays false.

@@ -4,6 +4,8 @@
  * getSortedAdSourceList filters and orders that merged list, and the CSJ, non-CSJ and cheapest
  * helpers all read from the sorted list. resetBiddingAdList clears every bidding token, so a
  * source whose new bid fails drops out of the sorted list instead of keeping its old place.
+ * A price floor set by the app narrows the sorted list, and with it every one of those helpers;
+ * the sources it holds back stay available through getAdSourceListBelowPriceFloor.
  */
 package com.minovik.common.admore.beans;
 
@@ -35,6 +37,11 @@
     private List<AdSource> biddingAdSourceList;
     @SerializedName("ad_extra")
     private AdExtra adExtra;
+    /**
+     * Set by the app at run time, 0 for no floor. Gson skips transient fields, so the config can
+     * neither set it nor receive it when an Ad is written out.
+     */
+    private transient double priceFloor;
 
     public String getPlacementId() {
         return placementId;
@@ -106,7 +113,39 @@
     }
 
     /**
-     * This checks only that the config lists a bidding source, whatever the bids returned.
+     * The lowest price a source needs to stay in the sorted list, or 0 when no floor is set.
+     */
+    public double getPriceFloor() {
+        return priceFloor;
+    }
+
+    /**
+     * Holds back every source priced below the given value, which is in the unit of the source
+     * prices. A source priced exactly at the floor stays. The floor applies to everything that
+     * reads the sorted list of this placement, and it lasts until it is changed or cleared.
+     *
+     * @param priceFloor the lowest price wanted; zero, a negative value or NaN means no floor
+     */
+    public void setPriceFloor(double priceFloor) {
+        // NaN compares false with everything, so it ends up as 0 like the values that are not
+        // positive.
+        this.priceFloor = priceFloor > 0 ? priceFloor : 0;
+    }
+
+    /**
+     * Lets the sources that the floor held back into the sorted list again.
+     */
+    public void clearPriceFloor() {
+        priceFloor = 0;
+    }
+
+    public boolean hasPriceFloor() {
+        return priceFloor > 0;
+    }
+
+    /**
+     * This checks only that the config lists a bidding source, whatever the bids returned and
+     * whatever the price floor is: a bid has to run before its price can be held against the floor.
      */
     public boolean isAdBidding() {
         return !getBiddingAdSourceList().isEmpty();
@@ -131,11 +170,48 @@
 
     /**
      * The sources that may load, highest price first (equal prices by config order): every
-     * waterfall source, and the bidding sources whose last bid returned a price.
+     * waterfall source, and the bidding sources whose last bid returned a price. With a price
+     * floor set, only those of them that are priced at or above the floor.
      */
     public List<AdSource> getSortedAdSourceList() {
+        // The floor only removes entries, so the remaining ones keep their order.
+        return getSortedLoadableAdSourceList().stream().filter(this::meetsPriceFloor)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The sources that may load but are held back by the price floor, in the order of the sorted
+     * list. A caller can fall back to them when no source at or above the floor delivers an ad.
+     * The list is empty when no floor is set.
+     */
+    public List<AdSource> getAdSourceListBelowPriceFloor() {
+        // A bidding source without a successful bid is missing here too: it cannot load at any
+        // floor.
+        return getSortedLoadableAdSourceList().stream().filter(source -> !meetsPriceFloor(source))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the price floor alone leaves the sorted list empty: at least one source may load,
+     * but none of them reaches the floor.
+     */
+    public boolean isBlockedByPriceFloor() {
+        List<AdSource> loadable = getSortedLoadableAdSourceList();
+        return !loadable.isEmpty() && loadable.stream().noneMatch(this::meetsPriceFloor);
+    }
+
+    private boolean meetsPriceFloor(AdSource source) {
+        // Without a floor the price is not looked at, so even a negative price passes.
+        return !hasPriceFloor() || source.getPrice() >= priceFloor;
+    }
+
+    /**
+     * The sources on both sides of the price floor, filtered by bid result and sorted.
+     */
+    private List<AdSource> getSortedLoadableAdSourceList() {
         // Example: waterfall A at 12.0 with order 2, bidding B at 15.0 holding a token, and
         // bidding C with no token give B, A; C is dropped. Equal prices go by ascending getOrder.
+        // A price floor of 13.0 then splits the result into B above and A below.
         return getAllAdSourceList().stream()
                 .filter(source -> !source.isBidding() || source.isBiddingQuerySuccess())
                 .sorted(Comparator.comparingDouble((AdSource source) -> source.getPrice()).reversed()
@@ -151,7 +227,7 @@
 
     public AdSource getMostExpensiveCsjAdSource() {
         // The first CSJ source in the sorted list is the highest-priced one; the result is null
-        // when no CSJ source may load.
+        // when no CSJ source may load or none of them reaches the price floor.
         return getSortedAdSourceList().stream().filter(source -> source.getNetworkType() == AdnType.CSJ)
                 .findFirst().orElse(null);
     }
@@ -159,12 +235,14 @@
     public AdSource getMostCheaperAdSource() {
         List<AdSource> sorted = getSortedAdSourceList();
         // The last sorted entry has the lowest price and, among equal prices, the highest order;
-        // the result is null when nothing may load.
+        // the result is null when nothing may load. Sources below the price floor do not count, so
+        // it is also null when the floor holds back everything (see isBlockedByPriceFloor).
         return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
     }
 
     /**
-     * Before a new bid: every bidding source drops its last bid and may load again.
+     * Before a new bid: every bidding source drops its last bid and may load again. The price
+     * floor stays set, so the new bids are held against it as well.
      */
     public void resetBiddingAdList() {
         // Waterfall sources are left as they are, status included.
